When the call center page misbehaves, the log hardly helps. A page that fails to load leaves no trace. A link that carries the app package but names no known target is swallowed silently. A missing proximity sensor, a refused first registration and the wake lock being taken or released go unrecorded. The warning for a dropped load has its own tag and does not say what was dropped.

Please have all of these logged under the fragment's usual tag, including the dropped-load warning. Query strings and phone numbers must stay out of the new messages. Behaviour must not change.

The fragment has several branches that give up quietly. In initProximitySensor a null myProximitySensor leads straight to a return, and the boolean that registerListener hands back is thrown away. In the link handler, the branch for links carrying the app package ends in return true whether or not any target word matched. In onSensorChanged and onPause the wake lock changes state without a word. Someone looking at a log after "the screen never went dark" or "the button did nothing" cannot tell which of these happened.

Page failures are the largest gap. InnerWebViewClient decides what happens to links, and the lines around it contain no error callback, so a failed load probably shows the user an error page and tells the log nothing from us. I want two callbacks there: onReceivedError for network-level failures, and onReceivedHttpError for a server that answers with an error status. Both only log and then call super, so what the user sees stays as it is.

For onReceivedError I choose the overload with the int code and the failing URL rather than the newer one with request and error objects. The handler already uses the String form of shouldOverrideUrlLoading, so this matches, and it works on every platform level. On newer levels the default implementation of the newer callback forwards only main-frame failures to it, so a broken image does not fill the log. The HTTP callback has no such filter, so I check request.isForMainFrame() myself. It exists only from API 23, hence the RequiresApi annotation; older devices simply never call it.

What the messages contain needs care. Links on a call center page can be phone numbers, and a query string can carry something about the customer. I therefore pass every URL through one small helper, describeUrl, which keeps the scheme, host and path, and for an opaque link keeps only the scheme. A tel: link would come out as "tel:..." with no digits. The cost is that a target named only in a query does not appear in the message, which I accept.

The helper must also survive null. The else branch of loadUrl today logs a fixed text, so a null argument does no harm there, and Uri.parse(null) would throw. Returning the text "null" keeps that call harmless. The same branch currently uses the tag "ImprovedWebViewFragment", so filtering by TAG misses it. With TAG and the shortened URL, a load dropped while the view is gone reads as one of our own messages. For a URL with path /help and query id=7, today's output is the generic advice to check that the view has been loaded; the new one ends in the scheme, host and /help, without id=7.

For the unmatched deep link I put a check after the existing target blocks instead of turning them into an else-if chain. The deposit block is a plain if, and a chain could change what happens when a link contains two of the words. The new condition tests dashboard, domestic, limit and deposit, which I take to be the full set handled by this branch. Take a link with the app package and the path /transfer: now the handler returns true and nothing is written; afterwards it still returns true, and a warning says a deep link without a known target was ignored, ending in /transfer. A link with /deposit logs "deposit" as before and gets no warning.

On the sensor side I check the result of registerListener only in initProximitySensor. The fragment probably registers the same listener again when it resumes, and the platform can answer false for a listener that is already active. Checking there as well would produce a warning on perfectly healthy starts, which is worse than silence. The consequence is that a refusal on a later resume remains unlogged.

Sensor events can arrive often, so the wake lock messages sit inside the existing conditions. With the lock held and a reading of 5.0, the present code releases it silently; the new code releases it and logs the far reading with 5.0. A second 5.0 finds no held lock and logs nothing. A reading of 0.0 on Lollipop or later with no held lock acquires one and logs that once. The release in onPause gets its own message, because otherwise an acquire would seem to have no matching release.

I use warning level for the things that went wrong and debug level for the ordinary wake lock changes, in line with the existing Log.d on the deposit target and the Log.w in loadUrl.

A test should pin down describeUrl first: null, a tel: link, and a hierarchical URL with a query. Next come the deep link cases, where /transfer gives one warning and /deposit none, both returning true. For HTTP errors, a main-frame request should log its status and a subresource request should not. For the sensor, repeated equal readings should give a single message per change of the lock.

@@ -23,10 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.obbevex.otpdirekt.R;
 
@@ -81,10 +84,13 @@
         myProximitySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         if (myProximitySensor == null) {
+            Log.w(TAG, "No proximity sensor found, the screen-off wake lock will not be used");
             return;
         }
 
-        mySensorManager.registerListener(this, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!mySensorManager.registerListener(this, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Proximity sensor listener could not be registered");
+        }
     }
 
 
@@ -95,8 +101,23 @@
         if (mIsWebViewAvailable) {
             getWebView().loadUrl(mUrl = url);
         } else {
-            Log.w("ImprovedWebViewFragment", "WebView cannot be found. Check the view and fragment have been loaded.");
-        }
+            Log.w(TAG, "WebView is not available, load dropped: " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Shortens a URL for the log to its scheme, host and path. The query, the fragment and the
+     * content of opaque links such as tel: are left out, because they can carry customer data.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     @Override
@@ -194,11 +215,36 @@
                     ((SBOuterFrameActivity) getActivity()).switchToPage(OuterMenuEnum.Login, bundleContent("deposit"));
                 }
 
+                if (!url.contains("dashboard") && !url.contains("domestic")
+                        && !url.contains("limit") && !url.contains("deposit")) {
+                    Log.w(TAG, "Deep link without a known target ignored: " + describeUrl(url));
+                }
+
                 return true;
             }
             // Loading through loadUrl also records the URL in mUrl.
             loadUrl(url);
             return true;
+        }
+
+        // The platform reports only main-frame failures through this overload, so a missing
+        // image or script does not fill the log.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Page load failed with code " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // Called from API 23 on, and for every resource of the page.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page load answered with HTTP status " + errorResponse.getStatusCode() + ": "
+                        + describeUrl(request.getUrl().toString()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         private Bundle bundleContent(String page) {
@@ -228,6 +274,7 @@
         mWebView.onPause();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+            Log.d(TAG, "Fragment paused, screen-off wake lock released");
         }
         mySensorManager.unregisterListener(this);
     }
@@ -246,11 +293,13 @@
             if (sensorEvent.values[0] != 0) {
                 if (mWakeLock != null && mWakeLock.isHeld()) {
                     mWakeLock.release();
+                    Log.d(TAG, "Proximity far (" + sensorEvent.values[0] + "), screen-off wake lock released");
                 }
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (mWakeLock == null || !mWakeLock.isHeld())) {
                 mWakeLock = manager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
                 mWakeLock.acquire();
+                Log.d(TAG, "Proximity near, screen-off wake lock acquired");
             }
         }
     }
